When a monitor or device lookup throws, the facade's tracing gets out of balance. The constructor, start, refresh, the individual getters, the frame-rate queries and getStatusInfo all open a MethodCollector bracket and close it only when their body finishes normally. An exception leaves the bracket open, and a failure inside getStatusInfo leaves two open at once, so trace data recorded afterwards can't be trusted. Every bracket opened there should be closed however the body ends. Callers must still get the same results and exceptions, and the class comment should state the guarantee accurately.

Each method I am looking at follows the same shape: it calls MethodCollector.i with a number, does its work, calls MethodCollector.o with the same number, and returns. The work in the middle is almost always a call into another object, such as batteryMonitor, thermalMonitor, cpuMonitor, frameRateMonitor or DeviceUtils. If that call throws, control leaves the method before it reaches MethodCollector.o, and the bracket that was opened stays open.

The class comment promises only that each return path closes the bracket, which is true but too weak, because an exception is not a return path. For a pair of calls that exists to mark entry and exit, leaving by exception is still an exit. An unmatched entry probably makes a trace consumer treat later work as nested inside a method that has long finished. How MethodCollector itself handles a missing close still has to be checked, but balanced calls are the right thing for this class to supply either way.

Failures here are plausible. These calls ask for battery state, thermal status and CPU frequencies, which probably depend on platform services and system files that differ between devices. I can't say which of them actually throws, and I don't need to know: the facade neither catches nor converts anything in these bodies, so any unchecked exception passes straight through and skips the close.

Take isOverLimit with an fps of 25.0f, and suppose frameRateMonitor.isOverLimit throws an IllegalStateException. Today the collector sees i(65303) and nothing more, and the caller receives the exception. With the close placed in a finally block, the collector sees i(65303) and then o(65303), and the caller receives the same IllegalStateException. If the monitor instead returns true, both versions open 65303, close it, and hand back true.

getStatusInfo is the worse case because it calls the other public getters, each with a bracket of its own. Suppose batteryMonitor.getTemperature throws while a snapshot is being built. By then 65304 is open, and the device model, charging, battery level, thermal status and power save brackets have each opened and closed. Then 65299 opens and the exception escapes, leaving both 65299 and 65304 unmatched. Afterwards the inner finally closes 65299 first and the outer one closes 65304, so the nesting unwinds in the proper order.

That example also shows why fixing only the getters would not be enough. Their brackets would balance, but the one in getStatusInfo would still leak whenever any of them failed. Equally, fixing only getStatusInfo would do nothing for a direct caller of getBatteryTemperature. Every bracketed body that can throw needs the same treatment.

The constructor needs it too, and it is easy to overlook. It opens 65290, asks the context for its application context, and builds four monitors. A null context or a monitor constructor that throws leaves 65290 open. As the singleton is built lazily through getInstance, a failed construction can probably be tried again on a later call, and each failure would leave another unmatched entry. I put the whole body inside the try, including the getApplicationContext call, because that is the first line that can fail.

I choose try with finally over catching Throwable, closing and rethrowing. Catch and rethrow needs two separate close calls per method, one for success and one for failure, and the two can drift apart when someone changes the method. With finally there is one close per open, using the same number, and both outcomes run through it. The compiler also has nothing to work out about which exceptions are rethrown, so no signature changes.

Another option is a helper that takes the number and a piece of work to run. It would shorten the file, but it would put a lambda or an anonymous class between each bracket and its body, add an allocation to calls that may run often, and need separate handling for int, float and boolean results. The explicit form keeps each number beside the body it measures, which is how this class is already written.

The order of events on the normal path stays as it is. Java evaluates the return expression before it runs finally, so the delegate finishes inside the bracket, the close runs next, and only then does the caller get the value. The locals that held results just to get past the close are no longer needed, so each getter can return the call directly. In getStatusInfo I keep the local, since its fields are filled one at a time.

In start, the order of battery, thermal and CPU stays the same, and so does the early stop: if thermalMonitor.start throws, the CPU monitor isn't started and the exception goes to the caller. I am deliberately not adding recovery or rollback of the battery monitor, because that would change what start means. The log call also stays inside the bracket, so a failure there closes 65292 as well. The method still returns this on success.

Nor do I turn exceptions into default values. Reporting a battery level of 0 or an unset thermal status after a failure would hide the problem from a caller that can see it today. A failed getStatusInfo therefore still yields no partial snapshot, just the exception. The provider that calls getInstance(context) compiles and behaves as before, since no signature, number or return value moves.

The class comment has to change, since its wording describes only return paths. The new text says the bracket is closed whether the body returns or throws, and it includes the constructor, which has a bracket although it is not a public method. It also names getPerformanceConfig as the exception that opens no bracket, because saying that every public method is bracketed would claim too much.

A test should record the calls to the collector and make one monitor throw. For a simple getter it should see the open and close with equal numbers and the original exception object arriving unchanged. For getStatusInfo with a failing temperature read, it should pin the closing order, 65299 before 65304, and the absence of any leftover entry. A success case for each return type, plus start returning the same instance, would guard the normal path, and a construction failure should leave 65290 balanced.

@@ -3,9 +3,9 @@
  * thermal, CPU and frame rate. getInstance builds it once under double-checked locking, and the
  * constructor creates every monitor with this instance as their DeviceStatus. start() starts the
  * battery, thermal and CPU monitors; the frame-rate monitor is only queried. getStatusInfo gathers
- * the individual getters into one snapshot. Every public method brackets its body with
- * MethodCollector.i and MethodCollector.o using the same number, and each return path closes the
- * bracket.
+ * the individual getters into one snapshot. The constructor and every public method except
+ * getPerformanceConfig bracket their body with MethodCollector.i and MethodCollector.o using the
+ * same number, and the bracket is closed whether the body returns or throws.
  */
 package com.bytedance.devicestatus;
 
@@ -55,17 +55,20 @@
 
     private DeviceStatusMonitor(Context context, PerformanceConfig perfConfig) {
         MethodCollector.i(65290);
-        // The application context is kept instead of the caller's, so a singleton that lives as
-        // long as the process does not hold on to a short-lived context such as an activity.
-        mContext = context.getApplicationContext();
-        config = perfConfig == null ? PerformanceConfig.DEFAULT : perfConfig;
-        // Each monitor gets the application context and this facade; the frame-rate monitor gets
-        // only the facade.
-        batteryMonitor = new BatteryMonitor(mContext, this);
-        thermalMonitor = new ThermalMonitor(mContext, this);
-        cpuMonitor = new CpuMonitor(mContext, this);
-        frameRateMonitor = new FrameRateMonitor(this);
-        MethodCollector.o(65290);
+        try {
+            // The application context is kept instead of the caller's, so a singleton that lives as
+            // long as the process does not hold on to a short-lived context such as an activity.
+            mContext = context.getApplicationContext();
+            config = perfConfig == null ? PerformanceConfig.DEFAULT : perfConfig;
+            // Each monitor gets the application context and this facade; the frame-rate monitor
+            // gets only the facade.
+            batteryMonitor = new BatteryMonitor(mContext, this);
+            thermalMonitor = new ThermalMonitor(mContext, this);
+            cpuMonitor = new CpuMonitor(mContext, this);
+            frameRateMonitor = new FrameRateMonitor(this);
+        } finally {
+            MethodCollector.o(65290);
+        }
     }
 
     /**
@@ -96,110 +99,139 @@
     @Override
     public DeviceStatus start() {
         MethodCollector.i(65292);
-        Logger.d("start");
-        batteryMonitor.start();
-        thermalMonitor.start();
-        cpuMonitor.start();
-        MethodCollector.o(65292);
-        return this;
+        try {
+            Logger.d("start");
+            batteryMonitor.start();
+            thermalMonitor.start();
+            cpuMonitor.start();
+            return this;
+        } finally {
+            MethodCollector.o(65292);
+        }
     }
 
     public String getDeviceModel() {
         MethodCollector.i(65293);
-        String deviceModel = DeviceUtils.getDeviceModel();
-        MethodCollector.o(65293);
-        return deviceModel;
+        try {
+            return DeviceUtils.getDeviceModel();
+        } finally {
+            MethodCollector.o(65293);
+        }
     }
 
     public List<List<Integer>> getCpuFrequencies() {
         MethodCollector.i(65294);
-        List<List<Integer>> cpuFrequencies = cpuMonitor.getCpuFrequencies();
-        MethodCollector.o(65294);
-        return cpuFrequencies;
+        try {
+            return cpuMonitor.getCpuFrequencies();
+        } finally {
+            MethodCollector.o(65294);
+        }
     }
 
     @Override
     public DeviceStatus.CpuTimePercent getCpuTimePercent() {
         MethodCollector.i(65295);
-        DeviceStatus.CpuTimePercent cpuTimePercent = cpuMonitor.getCpuTimePercent();
-        MethodCollector.o(65295);
-        return cpuTimePercent;
+        try {
+            return cpuMonitor.getCpuTimePercent();
+        } finally {
+            MethodCollector.o(65295);
+        }
     }
 
     public boolean isCharging() {
         MethodCollector.i(65296);
-        boolean isCharging = batteryMonitor.isCharging();
-        MethodCollector.o(65296);
-        return isCharging;
+        try {
+            return batteryMonitor.isCharging();
+        } finally {
+            MethodCollector.o(65296);
+        }
     }
 
     @Override
     public int getPowerSaveMode() {
         MethodCollector.i(65297);
-        int powerSaveMode = batteryMonitor.getPowerSaveMode();
-        MethodCollector.o(65297);
-        return powerSaveMode;
+        try {
+            return batteryMonitor.getPowerSaveMode();
+        } finally {
+            MethodCollector.o(65297);
+        }
     }
 
     @Override
     public int getBatteryLevel() {
         MethodCollector.i(65298);
-        int level = batteryMonitor.getLevel();
-        MethodCollector.o(65298);
-        return level;
+        try {
+            return batteryMonitor.getLevel();
+        } finally {
+            MethodCollector.o(65298);
+        }
     }
 
     public int getCurrentThermalStatus() {
         MethodCollector.i(65300);
-        int currentThermalStatus = thermalMonitor.getCurrentThermalStatus();
-        MethodCollector.o(65300);
-        return currentThermalStatus;
+        try {
+            return thermalMonitor.getCurrentThermalStatus();
+        } finally {
+            MethodCollector.o(65300);
+        }
     }
 
     @Override
     public float getBatteryTemperature() {
         MethodCollector.i(65299);
-        float temperature = batteryMonitor.getTemperature();
-        MethodCollector.o(65299);
-        return temperature;
+        try {
+            return batteryMonitor.getTemperature();
+        } finally {
+            MethodCollector.o(65299);
+        }
     }
 
     @Override
     public void refresh() {
         MethodCollector.i(65301);
-        cpuMonitor.refresh();
-        MethodCollector.o(65301);
+        try {
+            cpuMonitor.refresh();
+        } finally {
+            MethodCollector.o(65301);
+        }
     }
 
     @Override
     public boolean isSupported() {
         MethodCollector.i(65302);
-        boolean isSupported = this.frameRateMonitor.isSupported();
-        MethodCollector.o(65302);
-        return isSupported;
+        try {
+            return this.frameRateMonitor.isSupported();
+        } finally {
+            MethodCollector.o(65302);
+        }
     }
 
     @Override
     public boolean isOverLimit(float fps) {
         MethodCollector.i(65303);
-        boolean isOverLimit = this.frameRateMonitor.isOverLimit(fps);
-        MethodCollector.o(65303);
-        return isOverLimit;
+        try {
+            return this.frameRateMonitor.isOverLimit(fps);
+        } finally {
+            MethodCollector.o(65303);
+        }
     }
 
     @Override
     public DeviceStatus.StatusInfo getStatusInfo() {
         MethodCollector.i(65304);
-        DeviceStatus.StatusInfo statusInfo = new DeviceStatus.StatusInfo();
-        statusInfo.deviceModel = getDeviceModel();
-        statusInfo.charging = isCharging();
-        statusInfo.batteryLevel = getBatteryLevel();
-        statusInfo.thermalStatus = getCurrentThermalStatus();
-        statusInfo.powerSaveMode = getPowerSaveMode();
-        statusInfo.temperature = getBatteryTemperature();
-        statusInfo.cpuFrequencies = getCpuFrequencies();
-        MethodCollector.o(65304);
-        return statusInfo;
+        try {
+            DeviceStatus.StatusInfo statusInfo = new DeviceStatus.StatusInfo();
+            statusInfo.deviceModel = getDeviceModel();
+            statusInfo.charging = isCharging();
+            statusInfo.batteryLevel = getBatteryLevel();
+            statusInfo.thermalStatus = getCurrentThermalStatus();
+            statusInfo.powerSaveMode = getPowerSaveMode();
+            statusInfo.temperature = getBatteryTemperature();
+            statusInfo.cpuFrequencies = getCpuFrequencies();
+            return statusInfo;
+        } finally {
+            MethodCollector.o(65304);
+        }
     }
 
     @Override
